When an artist item is missing or has no name, the artist title always falls back to one fixed text, and the code that creates the title has no say in it. A name made only of whitespace is shown as it stands. Let callers of `ArtistNameComposable` optionally supply placeholder text as a third constructor argument, after the mode. It should appear whenever the item is missing or its name is null or blank, in both the plain and the wrapped form. Callers that supply no placeholder must keep exactly the text they get today.

The plain form works out its text in two steps. It takes the name from `artist.item` when there is an item and null otherwise, then replaces a null name with a literal written into the method. That literal is the only answer for two situations, an item that does not exist yet and an item that exists but carries no name. The constructor accepts only an `ArtistState` and a mode, so whoever creates the title cannot influence what appears in either case.

The need is therefore for an option rather than a new default. Different screens probably want different wording, and the wording probably comes from translated resources that the caller already has. Changing the built-in literal would alter every existing title at once and would put user-facing text in a class that has no means of translating it. I leave the literal alone and let the caller pass a string of its own.

A third constructor parameter is the natural route, because this class already receives everything it needs at construction and keeps it in final fields. The existing two-argument constructor stays with the same signature and delegates with a null placeholder, so current call sites still compile. Null means that no placeholder was asked for, which keeps that state distinct from any string a caller might deliberately choose.

I considered putting the placeholder on `ArtistState` instead. That would spare the extra parameter, but it would mix presentation wording into state that other parts of the screen probably share, and two titles over the same state could not differ. I also considered a further mode value. Mode selects between the plain text and the wrapped form, and every value other than 0 already leads to wrapping, so a new number would change the meaning of something callers may pass today.

The wrapped form needs attention, because it does not build the text itself. It creates a nested mode-0 instance from the artist state and hands that over as content. If only the outer object knew the placeholder, a caller asking for the wrapped form would set the option and see no effect. The nested instance therefore has to receive the placeholder too, and the comment above that call, which speaks only of the shared artist state, has to mention it.

Blank names deserve a decision. Today a name of two spaces is not null, so it goes to the text call unchanged and the reader sees nothing useful. A caller who supplies a placeholder wants something readable in that spot, so I count a name as absent when it is empty after trimming. That rule applies only when a placeholder exists. Without one, a blank name continues to pass through untouched, since changing it would break the promise to existing callers. The trimming serves only the test, so a name with real characters and stray spaces around it is still shown as it is.

Take the placeholder "Unknown artist" and a state whose item is null. Under the present lines the name becomes null and the built-in literal is shown, whichever form was requested. Under the new lines the result is "Unknown artist", in mode 0 directly and in mode 1 through the nested instance. With an item named "  " the present lines show those two spaces, while the new ones show "Unknown artist". With an item named "Example Band" both show "Example Band". If the two-argument constructor is used, all three inputs give what they give now.

With three outcomes to choose from, the selection reads better as a small private method than as more branches in front of the long text call. It reads the item on each call and stores nothing, so once a name arrives, the next rendering shows it and the placeholder gives way. Whether a change to the item triggers that rendering depends on how `ArtistState` holds it. I do not alter that, but it is worth checking, because a placeholder that lingers would be easier to notice than the present fallback.

A placeholder that is itself blank is accepted as given. The caller chose it, and second-guessing it would add a rule nobody needs. The parameter is likewise free to be null, which simply matches the two-argument constructor and lets a caller pass an optional value straight through.

A test should pin down the text that reaches the screen for a missing item, a null name, a blank name and an ordinary name, each with and without a placeholder. The same cases should run in mode 1, since forgetting to forward the value there is the easiest mistake to make. One further case should start with no item, supply a named one, render again and expect the real name in place of the placeholder.

@@ -3,6 +3,10 @@
  * text. Any other mode wraps a mode-0 instance as the content of a composable call that also
  * receives the cached primary and icon button lambdas. invoke only unpacks the composer and change
  * flags and passes them to renderContent.
+ *
+ * A caller may also supply placeholder text. In both forms it stands in for the name while the
+ * artist item is missing or its name is null or blank. Without a placeholder, a missing name
+ * shows the built-in fallback and a blank name is shown as it is.
  */
 package app.ui2;
 
@@ -21,11 +25,18 @@
 public final class ArtistNameComposable extends Lambda implements BinaryFunction {
    public final int mode;
    public final ArtistState artistRef;
+   // Shown in place of a missing or blank name. Null means that no placeholder was asked for.
+   public final String placeholder;
 
    public ArtistNameComposable(ArtistState artistRef, int mode) {
+      this(artistRef, mode, null);
+   }
+
+   public ArtistNameComposable(ArtistState artistRef, int mode, String placeholder) {
       super(2);
       this.mode = mode;
       this.artistRef = artistRef;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -57,6 +68,31 @@
       return unit;
    }
 
+   // Picks the text for mode 0. The artist item is read on every call, so a name that arrives
+   // later takes over from the placeholder the next time the content is rendered.
+   private String resolveDisplayText() {
+      NamedItem namedItem = this.artistRef.item;
+      String name;
+      if (namedItem != null) {
+         name = namedItem.getName();
+      } else {
+         // A missing item gives a null name, so this works even before the artist item exists.
+         name = null;
+      }
+
+      // Blank names count as missing only when the caller supplied something to show instead.
+      if (this.placeholder != null && (name == null || name.trim().isEmpty())) {
+         return this.placeholder;
+      }
+
+      if (name == null) {
+         // The text call always gets a string: a missing item or name shows as empty text.
+         return "";
+      }
+
+      return name;
+   }
+
    public final void renderContent(Composer composer, int changed) {
       int mode = this.mode;
       ArtistState artist = this.artistRef;
@@ -71,21 +107,7 @@
                }
             }
 
-            NamedItem namedItem = artist.item;
-            String name;
-            if (namedItem != null) {
-               // A missing item gives a null name, so this branch works even before the artist
-               // item exists.
-               name = namedItem.getName();
-            } else {
-               name = null;
-            }
-
-            String text = name;
-            if (name == null) {
-               // The text call always gets a string: a missing item or name shows as empty text.
-               text = "";
-            }
+            String text = this.resolveDisplayText();
 
             z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             break;
@@ -99,9 +121,9 @@
                }
             }
 
-            // The nested mode-0 instance shares this artist state, so the wrapped content is the
-            // name text built in the first branch.
-            a0_2.d(ComposeHelpers.composableLambda(composer, -1291451314, new ArtistNameComposable(artist, 0)), null, ButtonComposableCache.primaryButton, ButtonComposableCache.iconButton, null, null, null, composer, 3462, 114);
+            // The nested mode-0 instance shares this artist state and placeholder, so the wrapped
+            // content is the same text that the first branch shows.
+            a0_2.d(ComposeHelpers.composableLambda(composer, -1291451314, new ArtistNameComposable(artist, 0, this.placeholder)), null, ButtonComposableCache.primaryButton, ButtonComposableCache.iconButton, null, null, null, composer, 3462, 114);
       }
    }
 }
